The monthly income screen can show figures that do not belong to the month in its labels. Confirming a new month changes the year and month labels at once. If the reply then fails, or has no totals for that month, the previous month's amount, deal count and daily list stay on screen under the new month.

The month picker also has two faults. Scrolling and then cancelling still moves the date the picker opens at next time. A confirmed month is never recorded as the screen's current month.

The figures should always match the month shown, and a cancelled picker should change nothing.

Today the screen keeps two separate notions of the current month. initData and the system date dialog work with mYear, mMonth and mDay, and updateDisplay builds its labels and query from those. The custom month picker in showMonthPicker ignores them and works from the shared calendar field. Its confirm handler reads YEAR and MONTH from calendar, writes the labels, sends TheMonthInCome.ashx and closes. It never updates mYear or mMonth. After one confirmed pick, anything that seeds itself from those fields, such as onCreateDialog, still starts at the old month.

The picker's OnDateChangedListener writes every scroll straight into calendar. The field comment says this openly: a cancelled dialog still moves calendar. The next opening then starts at a month the user rejected, while the labels still show the month that was last confirmed. That is a second drift between what is shown and what the code treats as current.

The more visible fault is in the reply path. In UpData, a status other than "success" does nothing. The comment above the check says the previous totals and list stay on screen. setData is the same when the parsed list is null or empty, or when the first record has no month total: both guards fall through and the views keep whatever they had.

The confirm handler has already set the new year and month labels before the reply arrives. So a failed or empty reply leaves last month's numbers sitting under this month's name. The user has no hint that they are stale.

Take an example. The screen opens in March 2024 and the reply's first month total is "125000". The labels read "2024年" and "3月", and tvAllPrice reads "12.5万". The user opens the picker, chooses April and confirms. The labels become "4月" and a request goes out with month=4. If that reply has a status other than "success", or its list is empty, the screen keeps showing 12.5万 and the March count and day list under "4月". With the fix, the same reply shows "0.0万", "0笔" and an empty day list. "0.0万" is exactly what the existing formula, price / 10000 + "万", produces for a total of zero, so an empty month looks like a real zero month.

I will gather that reset in one small private method, so the failed-status branch in UpData and both fall-through cases in setData blank the same three views. For the list I will set the existing AllFinancialExpandListviewAdapter with an empty ArrayList of AllFinancial.SalesOfDay. I prefer that to passing null, because the adapter probably reads the list's size and an empty list cannot break it. A successful reply with data returns early from setData after setting its own adapter, so only genuinely missing data reaches the reset.

For the picker I will stop writing scroll positions into calendar. showMonthPicker will clone calendar into a local pending Calendar, seed the DatePicker from that clone, and let onDateChanged update only the clone. Cancel just closes the dialog, so calendar keeps the last confirmed month. Confirm copies the clone into calendar with setTimeInMillis, stores the year and month into mYear and mMonth, and then builds the labels and the query from those fields.

I considered making confirm simply call updateDisplay. That would send the query with the tag suffix "2" instead of "1", and the base class may treat tags differently, so I keep the existing request, its tag and its query text as they are. The only change is that its values now come from mYear and mMonth. The hidden day column stays hidden and the day is still not used, so the comment above it stays true. I will rewrite the field comment on calendar, the comment in UpData and the comment at the top of setData, since each would otherwise describe the old behaviour.

Back to the example. The user is on "4月", opens the picker, scrolls to June and cancels. Today calendar now holds June and the next opening starts there. After the fix, calendar still holds April and the picker reopens at April. If the user instead confirms June, both calendar and mMonth hold 5. The label reads "6月", the query carries month=6, and a later system date dialog also starts in June.

Some things stay as they are. A non-numeric month total still throws NumberFormatException out of Double.valueOf, which the JSONException catch does not handle. That is a separate matter and I leave it. Out-of-order replies, where an older month's answer arrives after a newer request, are also not addressed. The launch from FinancialActivity and the test's navigation to this activity do not depend on any of this.

A test should confirm a month whose reply is a failure and check that tvAllPrice reads "0.0万" and tvCarNums reads "0笔". It should do the same with a success reply whose result parses to an empty list. A third case should open the picker, change the date, cancel, reopen, and check that the picker starts at the previously confirmed month.

@@ -66,8 +66,8 @@
 	private int id = 1;
 	private List<AllFinancial> allFinancials = new ArrayList<AllFinancial>();
 	/**
-	 * Holds the month picker's position across openings. onDateChanged writes to it even when the
-	 * dialog is later cancelled, so the next opening starts at the last date the user scrolled to.
+	 * Holds the month picker's position across openings. It only changes when the user confirms a
+	 * month, so a cancelled dialog leaves the next opening at the last confirmed month.
 	 */
 	final Calendar calendar = Calendar.getInstance();// 获得时间容器对象
 	// date and time
@@ -107,10 +107,13 @@
 			String status = obj.getString("status");
 			switch (id) {
 			case 1:
-				// Any status other than "success" leaves the previous totals and list on screen.
+				// Any status other than "success" clears the totals and list, so the previous
+				// month's figures never stay under the newly shown month.
 				if (status.equals("success")) {
 					allFinancials = Parser.allFinancials(obj.getString("result"));
 					setData();
+				} else {
+					clearData();
 				}
 				break;
 
@@ -124,8 +127,8 @@
 	}
 
 	private void setData() {
-		// Only the first record and its first month total are read; an empty or null list leaves
-		// the views unchanged.
+		// Only the first record and its first month total are read; an empty or null list, or a
+		// record without a month total, shows an empty month instead of the previous one.
 		if (allFinancials != null && allFinancials.size() > 0) {
 			AllFinancial allFinancial = allFinancials.get(0);
 			if (allFinancial.getTheMonthALLPrice() != null
@@ -143,9 +146,18 @@
 				AllFinancialExpandListviewAdapter adapter = new AllFinancialExpandListviewAdapter(this,
 						salesOfDays);
 				exlv.setAdapter(adapter);
-
-			}
-		}
+				return;
+			}
+		}
+		clearData();
+	}
+
+	/** 清空当月数据，避免显示上个月的结果 */
+	private void clearData() {
+		tvAllPrice.setText("0.0万");
+		tvCarNums.setText("0笔");
+		exlv.setAdapter(new AllFinancialExpandListviewAdapter(this,
+				new ArrayList<AllFinancial.SalesOfDay>()));
 	}
 
 	@OnClick({ R.id.iv_back, R.id.linear_date })
@@ -175,15 +187,15 @@
 		DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
 		((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(
 				View.GONE);
-		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// Scrolling only moves this copy; calendar is updated when the user confirms.
+		final Calendar picked = (Calendar) calendar.clone();
+		dp.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						// Records each scroll immediately, so cancelling does not undo the change
-						// to calendar.
-						calendar.set(year, monthOfYear, dayOfMonth);
+						picked.set(year, monthOfYear, dayOfMonth);
 					}
 				});
 
@@ -192,14 +204,16 @@
 
 			@Override
 			public void onClick(View v) {
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				tvYear.setText(year + dataYear);
+				calendar.setTimeInMillis(picked.getTimeInMillis());
+				// The confirmed month becomes the screen's current month.
+				mYear = calendar.get(Calendar.YEAR);
+				mMonth = calendar.get(Calendar.MONTH);
+				tvYear.setText(mYear + dataYear);
 				// A month index of 2 is shown as "3月" and sent as month=3.
-				tvMonth.setText((month + 1) + dataMonth);
+				tvMonth.setText((mMonth + 1) + dataMonth);
 				// Uses the tag suffix "1", while updateDisplay sends the same query with "2";
 				// UpData branches on the id field, not on the tag.
-				sendHttp("TheMonthInCome.ashx?year=" + year + "&month=" + (month + 1) + "&EID="
+				sendHttp("TheMonthInCome.ashx?year=" + mYear + "&month=" + (mMonth + 1) + "&EID="
 						+ EID, tag + "1");
 				// Closes the dialog only after the request is sent; the labels already show the
 				// new month before any reply arrives.
